The connection log gives no way to ask whether a row contains some text, so finding one session, client or user in a long log means reading every row. A row should answer a case-insensitive text search across all its text columns.

Today a row hands each value out through its own observable view, as timestampProperty does, and offers nothing that looks at the row as a whole. ConnectionLogTab builds a ConnectionLogRow per event and shows it through typed columns, so a search box there would have to fetch each property, deal with missing values and repeat the list of columns itself. That list belongs to the row, which already knows which values it holds.

I want a plain boolean question, matches, that takes the typed text. An alternative is a single property with all columns joined into one string, but then a search could succeed across the seam between two neighbouring columns, and the joined text would have to be kept in step with every update. Reading the wrappers at the moment of the call avoids both. The color stays out of the search because it is not text a user would type.

The search text is trimmed, so a stray space at the end does not hide everything, while spaces inside it still count. Blank text matches every row, which is what an empty search box should mean. Both sides are lowercased with Locale.ROOT so the result does not depend on the machine's language. A column without a value is skipped instead of failing. The search text itself must not be null; the comment says so, and a caller has to respect that.

Take a row whose user name is "Operator" and whose other columns hold nothing similar. At present there is no call that answers a search for "OPER "; with matches it becomes "oper", is found in "operator" and gives true, while "guest" gives false. A test should pin those two, blank text, a row with an empty column, and a row searched again after update has given it new values. Nothing existing changes for callers; the tab still needs its own search field to make use of this.

@@ -4,6 +4,10 @@
  * rewrites the values in place and recomputes the color from the copied session id.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.connlog;
+
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import com.galbevo.ua.app.simserver.ui.util.SessionColors;
 
@@ -68,6 +72,22 @@
 	}
 
 	/**
+	 * True if any text column contains the given non-null text, ignoring case. Blank text matches
+	 * every row, and columns without a value are skipped.
+	 */
+	public boolean matches(String searchText) {
+		String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return Stream.of(timestamp, eventType, sessionName, sessionId,
+				clientIdentity, userAuthType, userName, securityMode)
+				.map(ReadOnlyStringWrapper::get)
+				.filter(Objects::nonNull)
+				.anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(wanted));
+	}
+
+	/**
 	 * Values are copied, not bound, so the row only changes when update is called again with an
 	 * event.
 	 */
